The start values give the core a single directory, the app's files directory, and everything the core stores is expected to live under it. Files that could be fetched again therefore sit beside files that must survive, where the system cannot reclaim them, and large downloads cannot be pointed at roomier storage. The app should be able to name a directory for cached files and another for downloads at start, each optional and each falling back to the files directory. Existing callers must compile and behave as today, including the printed text, and the choices must survive being passed in a Parcel.

The object has exactly one notion of location: mBasePath, described as the app's files directory under which every path the core builds lies. That is simple, but it forces one storage policy on everything. On Android, the files directory is for data the app wants to keep, and the system does not clear it when space runs low. Anything merely cached there counts as permanent app data.

The cause sits here rather than in whatever code writes the files. The core learns its directories from this object, and the constructor takes a packageName, an app, a basePath, an environment and a test flag. An app that wants cached files in the platform's cache directory, or downloads on external storage, has no argument to say so with. Whatever the core does later, the information has to arrive through here first.

I want two further directories, one for files that can be rebuilt and one for downloads. They are different needs: cached files should be clearable by the system, while downloads should stay but may need more room than internal storage offers. Folding both into one "other" directory would put downloads where they can vanish, so I keep them apart and make each independently optional.

An alternative would be to have callers derive a subdirectory from getBasePath(), something like a cache folder beneath it. That needs no new field, but it solves nothing, because a folder under the files directory is still in the files directory. Changing what basePath itself means is worse: the core's environment helper hands getBasePath() out to its own callers, so files already on a device would no longer be found.

The existing five-argument constructor therefore stays, with the same parameter order, and passes null for both new directories to a seven-argument one that begins with the same five. The app's start-up code and the existing test both construct the object with five values, and they keep compiling. Appending the new arguments, rather than slotting them next to basePath, makes it obvious at a call site which values are the optional extras.

Null is the marker for "not given", and the getters resolve it. getCachePath() and getDownloadPath() answer with their own field if it is set and with mBasePath otherwise, so a reader of the object never has to repeat that rule. This suits the platform too: getExternalFilesDir can return null when shared storage is unavailable, and a caller can turn that into a null download path and land on the files directory without a special case.

I considered resolving the fallback in the constructor and storing the result. That makes the getters trivial, but the object then forgets whether the app chose a directory or received the default. I want that distinction in the printed text, and comparing the stored strings afterwards would only approximate it, since an app may deliberately pass the same directory twice. Keeping null in the field and falling back on read preserves the fact exactly.

The printed text needs care because the app stores toString() as a custom key on its crash reports. For "com.example.app", "demo", "/data/files", 0 and false, the present result is InitializationData{mPackageName=com.example.app,mApp=demo,mBasePath=/data/files,mEnvironment=0,mTest=false}. With the same five arguments the new result is character for character the same, because both optional parts contribute an empty string. If the app also passes "/data/cache" and a null download path, the text ends in mTest=false,mCachePath=/data/cache} and mentions no download directory.

For the same two objects the getters behave as follows. The five-argument one returns "/data/files" from getBasePath(), getCachePath() and getDownloadPath() alike, which is today's single-directory arrangement. The one with "/data/cache" returns that from getCachePath(), and still "/data/files" from the other two. At present the second configuration cannot be expressed at all.

The Parcel code has to move in step, or the new values would be silently lost in transit. Reading and writing are purely positional, so I put the two strings after the byte for mTest on both sides, cache first and download second. writeString and readString carry null faithfully, so an absent directory arrives as absent and the fallback still applies at the far end. The comment that calls the byte the last thing written would become false, so it has to be reworded.

This does alter the Parcel layout: two strings now follow the byte. I accept that, because a Parcel is a transport between running components and the platform documents it as unsuitable for persistent storage; the reader and the writer both live in this class and ship together. I would still check that nothing writes marshalled bytes of this object to disk, though that is unlikely.

Some limits are deliberate. Only null counts as absent; an empty string is kept and returned, in line with a class that checks none of its arguments. If basePath itself is null and no other directory is given, the new getters return null, just as getBasePath() does. Nor does carrying the directories relocate any file: the code that writes cached files and downloads probably has to start asking the new getters, and moving files already stored would be a separate decision. The descriptions of the class and of mBasePath should say that the base path is also the stand-in, instead of promising that everything lies beneath it.

A test should pin down four things: that five arguments give the base path from all three directory getters, that the printed text for those five is exactly the present one, that giving just one directory leaves the other on the fallback, and that a write to a Parcel followed by a read returns the same values with both directories set, with one set and with none. The mixed case matters most, since swapping the two strings on one side would go unnoticed if both were null. mTest should be checked as true in that round trip as well, because it now sits in the middle of the sequence.

@@ -1,5 +1,5 @@
 /*
- * Carries the start values as an immutable object that can be passed in a Parcel. All five fields
+ * Carries the start values as an immutable object that can be passed in a Parcel. All fields
  * are set once, by the constructor or from the Parcel, and are only read afterwards through
  * getters.
  */
@@ -10,7 +10,9 @@
 
 /**
  * What the app hands the core at start: its package, which app of the family it is, the
- * directory the core keeps its files under, the environment and whether it is a test build.
+ * directory the core keeps its files under, the environment and whether it is a test build. The
+ * app may also name separate directories for files that can be fetched again and for downloads;
+ * where it names none, the base path serves for them too.
  */
 public final class InitializationData implements Parcelable {
 
@@ -21,9 +23,21 @@
      */
     final String mApp;
     /**
-     * The app's files directory; every path the core builds lies under it.
+     * The app's files directory. It also stands in for the cache and download directories when
+     * those are not given.
      */
     final String mBasePath;
+    /**
+     * The directory for files that can be fetched or built again, so that the system may clear
+     * them. Null when the app gave none; getCachePath() then answers with mBasePath.
+     */
+    final String mCachePath;
+    /**
+     * The directory for downloads, which have to stay but may need more room than the files
+     * directory offers. Null when the app gave none; getDownloadPath() then answers with
+     * mBasePath.
+     */
+    final String mDownloadPath;
     /**
      * 0 is production.
      */
@@ -41,11 +55,27 @@
                               String basePath,
                               int environment,
                               boolean test) {
+        this(packageName, app, basePath, environment, test, null, null);
+    }
+
+    /**
+     * Also names the directories for cached files and for downloads. Either may be null, and the
+     * base path is then used in its place. As above, no argument is checked.
+     */
+    public InitializationData(String packageName,
+                              String app,
+                              String basePath,
+                              int environment,
+                              boolean test,
+                              String cachePath,
+                              String downloadPath) {
         mPackageName = packageName;
         mApp = app;
         mBasePath = basePath;
         mEnvironment = environment;
         mTest = test;
+        mCachePath = cachePath;
+        mDownloadPath = downloadPath;
     }
 
     public String getPackageName() {
@@ -60,6 +90,21 @@
         return mBasePath;
     }
 
+    /**
+     * The directory for files that can be fetched or built again; the base path when the app
+     * gave no other.
+     */
+    public String getCachePath() {
+        return mCachePath != null ? mCachePath : mBasePath;
+    }
+
+    /**
+     * The directory for downloads; the base path when the app gave no other.
+     */
+    public String getDownloadPath() {
+        return mDownloadPath != null ? mDownloadPath : mBasePath;
+    }
+
     public int getEnvironment() {
         return mEnvironment;
     }
@@ -70,13 +115,16 @@
 
     @Override
     public String toString() {
-        // Includes mBasePath, so the printed text shows the app's files directory.
+        // Includes mBasePath, so the printed text shows the app's files directory. The cache and
+        // download directories are printed only when the app gave them.
         return "InitializationData{" +
                 "mPackageName=" + mPackageName +
                 ",mApp=" + mApp +
                 ",mBasePath=" + mBasePath +
                 ",mEnvironment=" + mEnvironment +
                 ",mTest=" + mTest +
+                (mCachePath == null ? "" : ",mCachePath=" + mCachePath) +
+                (mDownloadPath == null ? "" : ",mDownloadPath=" + mDownloadPath) +
         "}";
     }
 
@@ -103,6 +151,9 @@
         // A boolean is read back from one byte, and any nonzero byte gives true, so the 1 written
         // below round-trips to true and 0 to false.
         mTest = in.readByte() != 0;
+        // Null comes back as null, so a directory that was not given still falls back.
+        mCachePath = in.readString();
+        mDownloadPath = in.readString();
     }
 
     @Override
@@ -111,9 +162,11 @@
         dest.writeString(mApp);
         dest.writeString(mBasePath);
         dest.writeInt(mEnvironment);
-        // Written last, as one byte of 1 or 0, to match the readByte at the end of the Parcel
-        // constructor.
+        // Written as one byte of 1 or 0, to match the readByte in the Parcel constructor.
         dest.writeByte((byte) (mTest ? 1 : 0));
+        // The fields themselves, not the getters, so that the fallback is not written as a choice.
+        dest.writeString(mCachePath);
+        dest.writeString(mDownloadPath);
     }
 
     @Override
